With the screen off, PollService holds back its poll and suspend workers until a fixed count of 60 is reached, and the code that starts it has no say in this. An app whose data goes stale faster, or one that wants to save more battery, is stuck with the same pace.

Let a start Intent carry an integer extra named screen_off_interval that sets this count for the running service. Starts without the extra keep the pace already in force, 60 at first. Unusable values are ignored, and polling must never be starved by the value chosen. Screen-on behaviour stays the same.

The pace of the service with the screen off is decided entirely inside onStartCommand. It compares pollCounter with the literal 60 in three places: once to reset the counter when it has gone past, once before a PollThread starts, and once before a SuspendThread starts. There is also a pollInterval field, final and set to 60 in the constructor, but none of those three comparisons uses it. So the number has a name, yet the name has no influence, and whoever sends the start command cannot change the pace.

The start Intent is the natural place for this choice. The service is driven by start commands, each one already delivers an Intent to onStartCommand, and the count is a count of those commands. A setter on the binder would be the other candidate, but it would mean widening the binder's interface, and it would only help clients that bind. An extra works for any starter and costs nothing to those that do not send it.

I make pollInterval the single source of the threshold, let it change, and have all three comparisons read it. They have to move together. If the reset kept 60 while the worker checks used 10, the counter would stay at or above 10 for a long stretch and every command in that stretch would start workers, which is the opposite of throttling.

The part that needs care is that the counter does not advance by one per command. With the app on top, polling enabled and the screen off, both branches increment it, so it climbs by two. Starting from 0, each command then begins on an even number. With 60 this works: the 31st command begins at 60, passes both checks, leaves 62, and the next command resets. With an odd threshold it breaks. Take 15: the eighth command begins at 14, the poll check fails and moves the counter to 15, the suspend check passes and leaves 16, and the ninth command resets to 0. The suspend worker runs each round and the poll worker never does.

One cure would be to count each command once. That would be tidier, but it changes today's pace for everyone: a poll that now starts on the 31st command would start on the 61st. I do not want a new option to shift the default, so I keep the two increments and bring an odd request down to the even number below it. A request for 15 becomes 14, and both workers start on the eighth command. Rounding down also avoids an overflow at the largest int, which rounding up would hit.

That leaves the low end. The smallest even value that still throttles is 2, which starts both workers on every second command when polling is enabled. Anything below 2, including zero and negatives, is ignored and the current interval stays. Dropping such a value quietly seems better than throwing from onStartCommand, where a bad extra would take the process down. When the extra is missing, the lookup falls back to the current pollInterval, which is always even and at least 2, so the same path leaves it unchanged. A null Intent is passed over too, since the platform allows one in onStartCommand.

As a concrete case, take an Intent with screen_off_interval set to 10, screen off, app on top, polling enabled, counter at 0. Under the present lines the extra has no effect and the first workers start on the 31st command. With the new lines the sixth command begins at 10, starts the poll worker at 10 and the suspend worker at 11, leaves 12, and the seventh resets. With polling disabled only the second branch counts, so the suspend worker starts on the 11th command. An Intent without the extra still gives the 31st and the 61st.

The value is read before the reset check, so it applies to the very command that brings it, and before the top-task check, so it is remembered even when no worker may start. If the interval is lowered from 60 to 10 while the counter stands at 40, the reset check sees 40 above 10 and the count begins again from 0. That delays the first worker by a few commands, which I accept. The screen-on branches never look at the counter threshold and are not affected.

The setting belongs to the service instance. The exit code stops this service with stopService, and an instance created later begins at 60 again through the constructor. I expose the default as a public constant so that a starter can also return to it deliberately.

Tests should pin the default first: no extra, screen off, workers on the 31st command. Then 10 giving the sixth command, 15 giving both workers on the eighth, and 1, 0 and a negative value leaving the earlier interval in force. One more should send 10 once, follow it with plain Intents, and confirm that the shorter pace persists.

@@ -25,6 +25,17 @@
 
 public class PollService extends Service {
 
+    /**
+     * Optional int extra of the start Intent: the value pollCounter has to reach before workers
+     * start while the screen is off. It stays in force for this service instance until another
+     * start command changes it. Values below 2 are ignored and odd values are rounded down.
+     */
+    public static final String EXTRA_SCREEN_OFF_INTERVAL = "screen_off_interval";
+    /**
+     * Interval in force until a start command brings EXTRA_SCREEN_OFF_INTERVAL.
+     */
+    public static final int DEFAULT_SCREEN_OFF_INTERVAL = 60;
+
     private PollServiceBinder binder;
     /**
      * Written by ScreenStateReceiver and read by onStartCommand; volatile makes each write visible
@@ -33,10 +44,14 @@
     private volatile boolean screenOn;
     /**
      * Counts start commands while the screen is off; it resets to 0 when the screen turns on or
-     * once it exceeds 60.
+     * once it exceeds pollInterval.
      */
     private volatile int pollCounter;
-    private final int pollInterval;
+    /**
+     * Threshold for pollCounter while the screen is off; always even and at least 2. Only
+     * onStartCommand changes it, through applyScreenOffInterval.
+     */
+    private int pollInterval;
     private final int idleInterval;
     ScreenStateReceiver screenReceiver;
 
@@ -44,7 +59,7 @@
         this.binder = null;
         this.screenOn = true;
         this.pollCounter = 0;
-        this.pollInterval = 60;
+        this.pollInterval = DEFAULT_SCREEN_OFF_INTERVAL;
         this.idleInterval = 5;
         this.screenReceiver = null;
     }
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * Takes over the screen-off interval of a start command, if it carries a usable one.
+     */
+    private void applyScreenOffInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN_OFF_INTERVAL, this.pollInterval);
+        if (requested >= 2) {
+            // With polling enabled pollCounter grows by two per command, so the poll branch sees
+            // only even values when counting from 0. An odd interval would be met by the suspend
+            // branch alone, and the reset would follow before any PollThread started.
+            this.pollInterval = requested - requested % 2;
+        }
+    }
+
     public boolean isPollEnabled() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 409482183494179L);
@@ -134,12 +165,14 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // Trace with the screen off, the app on top and polling enabled: each command increments
-        // pollCounter twice, once per branch, so it reaches 60 after 30 commands. The 31st command
-        // starts a PollThread (60 >= 60) and a SuspendThread (61 >= 60) and leaves 62, which the
-        // next command resets to 0. With polling disabled only the second branch counts, so the
-        // SuspendThread starts on the 61st command.
-        if (this.pollCounter > 60) {
+        // Applied before the checks below, so the interval already counts for this command.
+        this.applyScreenOffInterval(intent);
+        // Trace with the default interval of 60, the screen off, the app on top and polling
+        // enabled: each command increments pollCounter twice, once per branch, so it reaches 60
+        // after 30 commands. The 31st command starts a PollThread (60 >= 60) and a SuspendThread
+        // (61 >= 60) and leaves 62, which the next command resets to 0. With polling disabled only
+        // the second branch counts, so the SuspendThread starts on the 61st command.
+        if (this.pollCounter > this.pollInterval) {
             this.pollCounter = 0;
         }
         // Both branches need the app to be the top task; otherwise no worker starts and
@@ -150,14 +183,14 @@
             // suspend workers run on separate threads, so their order is not fixed.
             if (this.screenOn) {
                 new PollThread().start();
-            } else if (pollCounter++ >= 60) {
+            } else if (pollCounter++ >= this.pollInterval) {
                 new PollThread().start();
             }
         }
         if (isTop) {
             if (this.screenOn) {
                 new SuspendThread().start();
-            } else if (pollCounter++ >= 60) {
+            } else if (pollCounter++ >= this.pollInterval) {
                 new SuspendThread().start();
             }
         }
